The HappyGo terms screen lets the user tap "agree" the moment it opens. This happens before the terms page has loaded, when the page fails to load, and when the CMS has no terms address for the screen. A user can agree to terms they were never shown, and a failed load stays blank until they leave the screen. The agree button should only work once the terms page has actually finished loading. It should become unavailable again while a new page loads. If loading fails, the terms should be fetched again the next time the screen is shown.

Today onCreateView wires the agree button with a click listener and leaves it enabled. It then asks CmsAdManager for the URL under the code "etagGo_HappyGo_SA_Version", calls loadUrl on the WebView, and only afterwards sets a WebViewClient that overrides nothing but shouldOverrideUrlLoading. Nothing watches the page's progress. Whether the WebView shows the terms, an error page or nothing at all, the button is live from the first frame. onClick logs the "2_同意" event and moves on to HappyGoIdCheckFragment without checking anything.

The underlying cause is that the fragment keeps no state about the terms page. It has no field for the WebView or the button, and no record of whether a load succeeded. Because the WebView is a local in onCreateView, onHiddenChanged cannot retry anything. All it does when the screen comes back is refresh the action bar. HappyGoPromoteFragment reaches this screen through showFragment, and returning to it probably re-shows the same instance through onHiddenChanged rather than recreating the view. So a failed load survives going back and forth.

I want to keep the WebView and the agree button in fields, together with two flags: one saying the terms have loaded, and one saying the last attempt failed. Apart from the initial disable in onCreateView, all enabling and disabling goes through a single small method that sets the loaded flag and the button's enabled state together. That way the flag that onClick checks can never disagree with what the user sees. The button starts disabled right after it is found in onCreateView.

The WebViewClient grows three callbacks. onPageStarted clears the failure flag and marks the terms as not loaded, which disables the button. This also covers a link the user follows inside the WebView, since the existing comment notes those load in place. onReceivedError marks the failure and keeps the button disabled. onPageFinished enables the button only if no error was recorded for that load. I use the older onReceivedError signature that takes an error code, description and failing URL. It is available on every API level the app probably targets and only reports main-frame failures, so a missing image or script on the terms page does not block agreement. The newer request-based overload would need an isForMainFrame check and a newer API level. The existing shouldOverrideUrlLoading override and its comment stay as they are.

I also set the client before starting the load instead of after it. loadUrl is asynchronous, so the old order probably worked, but with callbacks that now matter it is cleaner not to rely on that.

Fetching the URL moves into its own method so that onCreateView and the retry path share it. If getURLByCode returns null or an empty string (TextUtils.isEmpty covers both), the method records a failure and returns without loading. Otherwise it clears the failure flag and calls loadUrl. onHiddenChanged keeps calling updateActionBar when the screen becomes visible, and additionally calls that method when the previous attempt failed and the WebView still exists. I considered retrying inside onReceivedError itself, but that would loop against a server that is down. Retrying when the user returns to the screen is a natural moment, and it costs nothing when the first load succeeded.

Two examples show the difference. Suppose the CMS returns a reachable terms URL. Today the button is tappable immediately. With the new code it is disabled until onPageFinished arrives with no recorded error, and only then can the user agree. Now suppose the CMS returns null. Today loadUrl receives null, the WebView stays blank, and the button still proceeds to the ID check. With the new code no load is attempted, the failure flag is set, and the button stays disabled. The next time the screen is shown, the URL is requested again. If the CMS has it by then, the page loads and the button unlocks.

onClick also returns early when the terms are not marked loaded. A disabled view does not get touches, but a programmatic performClick bypasses the enabled state, so the guard keeps the rule in the listener itself. This changes what the HappyGo test sees. It clicks happy_go_terms_next_btn and expects to advance, so it will have to drive the page-finished callback first. Otherwise it will stay on this screen, which is exactly the new behaviour.

A few edge cases remain. Some WebView versions may fire onPageStarted again for their internal error page, which would clear the failure flag. Even then, onPageFinished for that error page would probably enable the button, so this is worth checking on a device. In the common ordering (start, error, finish) the flag holds. I add onDestroyView to drop the WebView and button references, so the fragment does not keep a destroyed view alive while it sits in the back stack. The retry in onHiddenChanged and the enabling method both check for null, so a callback arriving late does nothing harmful. The JavaScript settings stay untouched, and so do updateActionBar, the analytics calls and the CMS code.

A test should pin down several things: the button is disabled right after onCreateView, it is enabled after a successful onPageFinished, and it stays disabled after onReceivedError followed by onPageFinished. It should also check that an empty URL from the CMS leads to no load and a disabled button, and that showing the screen again after a failure asks the CMS once more. Finally, a click before loading must not open HappyGoIdCheckFragment or log the agree event.

@@ -4,7 +4,9 @@
  */
 package com.torvovo.etaggo.ui.happygo;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 
 public class HappyGoTermsFragment extends FragmentBase implements View.OnClickListener {
 
+    private WebView mWebView;
+    private View mNextBtn;
+    // true only after the terms page finished loading without a main-frame error
+    private boolean mTermsLoaded = false;
+    // true when the last attempt to load the terms failed, so it is retried when shown again
+    private boolean mLoadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -28,26 +37,46 @@
         // analytics
         AnalyticsUtil.getInstance(mContext).setLogScreenView("HappyGoRegisterStep1");
 
-        view.findViewById(R.id.happy_go_terms_next_btn).setOnClickListener(this);
+        mNextBtn = view.findViewById(R.id.happy_go_terms_next_btn);
+        mNextBtn.setOnClickListener(this);
+        mNextBtn.setEnabled(false);
 
-        WebView aWebView = (WebView) view.findViewById(R.id.happy_go_terms_webView);
-        WebSettings webSettings = aWebView.getSettings();
+        mWebView = (WebView) view.findViewById(R.id.happy_go_terms_webView);
+        WebSettings webSettings = mWebView.getSettings();
         // JavaScript is enabled, and pages may open windows without a user gesture, so the terms
         // page's scripts can run.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
 
-        String url = CmsAdManager.getInstance().getURLByCode("etagGo_HappyGo_SA_Version");
-
-        aWebView.loadUrl(url);
         // With a client set and the default return value, links the user follows load inside this
         // WebView rather than in an external browser.
-        aWebView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                setTermsLoaded(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                setTermsLoaded(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setTermsLoaded(!mLoadFailed);
+            }
         });
+
+        loadTerms();
 
         updateActionBar();
 
@@ -59,11 +88,27 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             updateActionBar();
+            if (mLoadFailed && mWebView != null) {
+                loadTerms();
+            }
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+        mNextBtn = null;
+        mTermsLoaded = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // the user can only agree once the terms have actually been shown
+        if (!mTermsLoaded) {
+            return;
+        }
+
         // 同意按鈕事件 analytics
         AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_HappyGoRegister_Step1", "2_同意");
 
@@ -71,6 +116,27 @@
         if (activity != null) {
             activity.showFragment(HappyGoIdCheckFragment.class.getName());
         }
+    }
+
+    private void setTermsLoaded(boolean loaded) {
+        mTermsLoaded = loaded;
+        if (mNextBtn != null) {
+            mNextBtn.setEnabled(loaded);
+        }
+    }
+
+    private void loadTerms() {
+        setTermsLoaded(false);
+
+        String url = CmsAdManager.getInstance().getURLByCode("etagGo_HappyGo_SA_Version");
+        if (TextUtils.isEmpty(url)) {
+            // no terms URL available yet, try again the next time this screen is shown
+            mLoadFailed = true;
+            return;
+        }
+
+        mLoadFailed = false;
+        mWebView.loadUrl(url);
     }
 
     private void updateActionBar() {
